When the list is scrolled to the bottom, or the footer is pulled, before the current page has arrived, a second request for the same page goes out. Both responses get appended, so rows appear twice and the page counter moves forward twice, which skips the next page entirely. Further bottom or footer loads should wait until the outstanding request has answered.

Today the footer and scroll-bottom listeners each call requestWorkDiary(false, pageNum) with no condition. pageNum only advances in onSuccessCallBack, after a non-empty page arrives. So there is a window between sending a request and receiving its response in which pageNum still holds the page being fetched. onScrollBottomRefresh in particular can fire again while the user keeps flinging at the end of the list. Each extra call sends an identical URL with the same page value and the same code 1000. The success handler cannot tell the responses apart, because it only checks that the tag ends in "1000".

Take pageNum = 2 with a full page 1 already shown. Scroll-bottom fires twice before any answer. Two requests for page=2 go out. The first success appends ten items and pageNum becomes 3. The second success appends the same ten items again and pageNum becomes 4. The list now holds thirty rows, ten of them duplicates, and the next load asks for page 4, so page 3 is never shown. With the change, the second trigger sees that a request is outstanding and returns. Only one page=2 response arrives, the list holds twenty rows, and pageNum is 3.

I am adding a boolean field that is set just before RequestAPIUtil.requestAPI is called. It is cleared at the top of both callbacks, inside the existing "1000" tag check, so unrelated tags leave it alone. The footer and scroll-bottom listeners return early while it is set. I considered deduplicating inside onSuccessCallBack, for example by comparing ids before addAll. That would hide the duplicate rows, but pageNum would still be incremented twice, so the skipped page would remain. Stopping the second request at its source fixes both symptoms. When the footer listener returns early, its spinner is still closed by the outstanding request. The failure path completes the footer unconditionally, and the success path completes it when isFoot() reports a footer refresh, which it probably does in that situation.

I am deliberately leaving onHeaderRefresh ungated. A pull-to-refresh is an explicit request to start over, and refusing it would leave the header spinner hanging if the outstanding response does not report isHead(). It resets pageNum and sends page 1, which also sets the flag. The clean-up relies on RequestAPIUtil always answering with one of the two callbacks. If it can silently drop a request, the flag would stay set and paging would stop, so that still has to be checked. The file's header comment says bottom and footer loads request whatever page pageNum holds, so it needs to mention the new exception.

A test should fire onScrollBottomRefresh twice before delivering a success and assert that only one request for the current page is made. After one ten-item response, it should assert that dataList grows by ten and pageNum advances by one. A second case should deliver a failure and check that the next footer load is sent again.

@@ -4,7 +4,8 @@
  * RequestAPIUtil with code 1000, and results come back in onSuccessCallBack or onFailureCallBack,
  * which act only on tags ending in "1000". pageNum is the shared cursor: a header refresh resets
  * it to 1, a non-empty successful page increments it, and footer or scroll-bottom loads request
- * whatever page it currently holds. Neither onCreate nor initData issues a request of its own.
+ * whatever page it currently holds, unless an earlier request is still waiting for its callback.
+ * Neither onCreate nor initData issues a request of its own.
  */
 package cn.valrolio.zms.module.home.activity;
 
@@ -46,6 +47,12 @@
      * The next page number to request, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a list request goes out until its success or failure callback arrives.
+     * Footer and scroll-bottom loads are skipped while it is set, so the same page is not fetched
+     * and appended twice.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -108,6 +115,7 @@
     public <T> void onSuccessCallBack(T t, String tag) {
         super.onSuccessCallBack(t, tag);
         if (tag.endsWith(String.valueOf(1000))) {
+            isLoading = false;
             // When page 1 was requested, the old items are dropped first, so a header refresh
             // replaces the list instead of appending to it.
             if (pageNum == 1) {
@@ -155,6 +163,7 @@
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
         if (tag.endsWith(String.valueOf(1000))) {
+            isLoading = false;
             // Both header and footer are completed because the handler does not check which one
             // started the request.
             refresh_layout.onHeaderRefreshComplete();
@@ -166,16 +175,26 @@
         String url = "https://backend.example/api/contents/list?category_id=17&page_size=10&page=" + page;
         // The code 1000 passed here is what the "1000" tag suffix checks in the callbacks match
         // against.
+        isLoading = true;
         RequestAPIUtil.requestAPI(this, url, NewsResponseBean.class, true, 1000);
     }
 
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem) {
+        // pageNum only moves on once the outstanding page has arrived, so asking now would fetch
+        // the same page a second time.
+        if (isLoading) {
+            return;
+        }
         requestWorkDiary(false, pageNum);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The outstanding request completes the footer when its callback arrives.
+        if (isLoading) {
+            return;
+        }
         requestWorkDiary(false, pageNum);
     }
 
